The payment screen's state always selects QRIS as the default method when both QRIS and voucher are on. A caller has no say in this, so a booth that mainly takes vouchers, or a reload after the guest has picked voucher, starts on QRIS again. Let the code that starts the load optionally say which method it would like selected. That wish should count only if the method is actually usable for the session; otherwise the choice falls back to today's order. Callers that state no wish must get exactly the default they get now, including no default when neither method is on.

The default payment method is decided entirely inside this class. `availableMethods` is built by adding QRIS when `qrisReady` is true and then VOUCHER when `voucherEnabled` is true, and `defaultMethod` is the first element of that list. The insertion order is therefore the whole policy: voucher becomes the default only when QRIS is off. The constructor takes nothing that could influence this, so a caller with a reason to start on voucher cannot express it.

This matters most when the load runs more than once for the same guest. Each run works out the default from the two readiness flags alone, so an earlier choice of voucher plays no part in the result. The view model launches this class as the block of a coroutine in `viewModelScope`, and it probably also knows what the guest has selected, which makes it the natural place to supply the wish. Whether the view model should pass the current selection on a reload is a separate decision. What is missing here is the means to pass it.

I add a nullable constructor parameter, `preferredMethod`, placed last and defaulting to null. With that position and default, the existing construction in the view model still compiles, whether it passes its arguments by position or by name. Null is a clear way to say that there is no wish, and it avoids spelling out QRIS as the default value. Spelling it out would suggest that every existing caller has asked for QRIS, when it simply comes first.

I considered swapping the two `add` calls or accepting a complete ordering of methods. Swapping them would change the result for every caller that has both methods on. A full ordering is more than two methods need, because naming one of them already fixes the order of both. It would also raise the question of what a list that omits a method means. A single preferred method is enough and leaves the existing order as the fallback.

The preference must never override readiness. If the caller prefers voucher but `voucherEnabled` is false, selecting it would open the screen on a method that cannot be used. So I search `availableMethods` for the preferred value and take the first element only if the search finds nothing. A null preference matches no element, so it takes the same fallback without a branch of its own. An empty list still gives null, whatever the caller prefers.

Two inputs show the difference. With `qrisReady` true, `voucherEnabled` true and a wish for voucher, the present lines can only give QRIS, while the new lines give VOUCHER. With `qrisReady` true, `voucherEnabled` false and the same wish, the result is QRIS both before and after, because the list holds only QRIS. Without a wish, both flags on still give QRIS, and both flags off still give null.

The choice now involves two rules, so I move it out of `invoke` into a small private function, `chooseDefaultMethod`, which receives the two flags. The list of available methods goes with it, since its only purpose is to produce the default. `invoke` then keeps one line for this step, and the comment about QRIS coming first sits beside the code that makes it true. The header comment also needs a sentence on the preference, because it describes how the state is built and would otherwise leave out one of the inputs.

A test should pin down the combinations of the two flags with a null preference, a QRIS preference and a voucher preference. The cases that matter most are voucher preferred with both methods on, voucher preferred with only QRIS on, and any preference with neither method on. The null preference cases guard existing callers and should expect QRIS, QRIS, VOUCHER and null for both on, QRIS only, voucher only and neither. The preference affects only which method is selected, so such a test should also check that the two flags themselves do not depend on it.

@@ -3,7 +3,8 @@
  * the view model. It reads the print entitlement first, then an extra-print quote, then which
  * payment methods are ready. A non-metered session ends early in Ready unless allowUnmetered is
  * set. Failures of the readiness and config lookups are absorbed, while entitlement or quote
- * failures reach the catch block.
+ * failures reach the catch block. The caller may name a preferred payment method, which becomes the
+ * default selection if it is available; it never makes a method available that is not ready.
  */
 package unnamed
 
@@ -18,7 +19,11 @@
     private val sessionId: String,
     private val allowUnmetered: Boolean,
     private val printType: String,
-    private val paperType: String
+    private val paperType: String,
+    // The method the caller would like to see selected, for example the one the guest picked before
+    // a reload. It is only a wish: when the method is not available, or when this is null, the
+    // usual order decides.
+    private val preferredMethod: PaymentViewModel.PaymentMethod? = null
 ) {
     suspend operator fun invoke() {
         try {
@@ -55,13 +60,7 @@
             // failed, so at most one source is consulted.
             val qrisReady = readinessResult?.qris?.ready == true || (fallbackConfig?.qrisEnabled == true)
             val voucherEnabled = readinessResult?.voucher?.enabled == true || (fallbackConfig?.voucherEnabled == true)
-            val availableMethods = buildList<PaymentViewModel.PaymentMethod> {
-                if (qrisReady) add(PaymentViewModel.PaymentMethod.QRIS)
-                if (voucherEnabled) add(PaymentViewModel.PaymentMethod.VOUCHER)
-            }
-            // QRIS is added first, so it becomes the default when both methods are on; with
-            // neither method, the default is null.
-            val defaultMethod = availableMethods.firstOrNull()
+            val defaultMethod = chooseDefaultMethod(qrisReady, voucherEnabled)
 
             // The arguments are positional, so their order must match PaymentUiState's
             // constructor.
@@ -96,4 +95,20 @@
             }
         }
     }
+
+    // Picks the method that is selected when the screen opens. The preferred method is looked up
+    // among the available ones, so a method that cannot be used is never selected.
+    private fun chooseDefaultMethod(
+        qrisReady: Boolean,
+        voucherEnabled: Boolean
+    ): PaymentViewModel.PaymentMethod? {
+        val availableMethods = buildList<PaymentViewModel.PaymentMethod> {
+            if (qrisReady) add(PaymentViewModel.PaymentMethod.QRIS)
+            if (voucherEnabled) add(PaymentViewModel.PaymentMethod.VOUCHER)
+        }
+        // QRIS is added first, so without a usable preference it becomes the default when both
+        // methods are on; with neither method, the default is null.
+        return availableMethods.firstOrNull { it == preferredMethod }
+            ?: availableMethods.firstOrNull()
+    }
 }
